When the database is upgraded, onUpgrade reruns onCreate, and that seeds the achievement and training tables again. Every existing install would get a duplicate set of achievements and 110 more training rows. Seed rows should be written only into tables that do not have them yet.

Every table in onCreate is created with IF NOT EXISTS, so rerunning it is safe for the schema. The seed statements have no such guard. The tach block inserts achId 1 and then loops from 2 to 33. The ttrain block issues 24 fixed inserts and then 86 placeholder inserts. onUpgrade delegates to onCreate, so the first version bump would run all of these again against a database that already holds the rows. Its own comment admits this: tach gains another 33 rows, and ttrain ids continue past the existing ones. Code that looks up an achievement by achId would then find two rows for each one. The training list would double, with the copies sitting behind ids that are probably unexpected.

I am going to make each seed block conditional on its table being empty, using DatabaseUtils.queryNumEntries, which is in the Android framework this class already builds on. The code also suggests another approach: split table creation from seeding and let onUpgrade skip seeding altogether. I don't want that, because a table that is missing or empty on an upgraded device would then never receive its seed rows. A count check handles a fresh install, an upgrade and a partially created database alike. The tach block is short, so I wrap it in an if. The ttrain inserts are the last statements in onCreate, so an early return when ttrain already has rows skips them without reindenting two dozen long statements.

On a fresh database both counts are 0 right after the CREATE statements. Seeding then happens exactly as today, giving 33 tach rows and 110 ttrain rows, with _ids starting at 1. On an upgrade of a database holding 33 tach rows and 110 ttrain rows, the current code ends with 66 and 220 rows. With the guards, it ends with 33 and 110 and only adds missing tables. If a table exists but is empty, it is seeded, which is the intended state. The onUpgrade comment must change, since it describes the duplication. A test should run onUpgrade on a seeded database and assert that the counts are unchanged. It should also assert that onCreate on an empty database still yields 33 and 110 rows.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,17 +50,28 @@
 		// tlegend is created empty, and nothing in this class writes to it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tlegend (_id INTEGER PRIMARY KEY AUTOINCREMENT, lIconCode INTEGER, lMode INTEGER, lText TEXT, mdate DATETIME)");
 
-		// Seeds achId 1 as already happened and shown, with a date string that UiHelper formats
-		// for the database from an empty input. The value is spliced between single quotes in the
-		// SQL text, so the formatted string must not contain a quote character.
-		db.execSQL("insert into tach(achId, isHappened, isShown, mdate) values (1, 1, 1, '" + UiHelper.formatCalendar(UiHelper.parseDateOrNow(""), DateFormatType.DB) + "')");
-		// Starts at 2 because achId 1 was inserted just above with different flags. It stops at
-		// 33, so this loop adds 32 rows, for 33 achievements in all.
-		for (int i = 2; i <= 33; i++) {
-			// The SQL is built by concatenating the loop counter. These rows get isHappened 0,
-			// isShown 0 and mdate set to an empty string rather than NULL, so code reading mdate
-			// sees '' for achievements that have not happened.
-			db.execSQL("insert into tach(achId, isHappened, isShown, mdate) values (" + i + ", 0, 0, '')");
+		// Only an empty tach is seeded, so running this method again, as onUpgrade does, does not
+		// add a second row for any achId.
+		if (DatabaseUtils.queryNumEntries(db, "tach") == 0) {
+			// Seeds achId 1 as already happened and shown, with a date string that UiHelper
+			// formats for the database from an empty input. The value is spliced between single
+			// quotes in the SQL text, so the formatted string must not contain a quote character.
+			db.execSQL("insert into tach(achId, isHappened, isShown, mdate) values (1, 1, 1, '" + UiHelper.formatCalendar(UiHelper.parseDateOrNow(""), DateFormatType.DB) + "')");
+			// Starts at 2 because achId 1 was inserted just above with different flags. It stops
+			// at 33, so this loop adds 32 rows, for 33 achievements in all.
+			for (int i = 2; i <= 33; i++) {
+				// The SQL is built by concatenating the loop counter. These rows get isHappened 0,
+				// isShown 0 and mdate set to an empty string rather than NULL, so code reading
+				// mdate sees '' for achievements that have not happened.
+				db.execSQL("insert into tach(achId, isHappened, isShown, mdate) values (" + i + ", 0, 0, '')");
+			}
+		}
+
+		// A ttrain that already holds rows was seeded before, so its seed rows are not written a
+		// second time. They are the last statements in this method, so returning here skips
+		// nothing else.
+		if (DatabaseUtils.queryNumEntries(db, "ttrain") > 0) {
+			return;
 		}
 
 		// Each of the 24 fixed ttrain rows lists exactly 15 values in the order of the column
@@ -128,9 +140,8 @@
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		// Delegating to onCreate adds any table that is missing, but CREATE TABLE IF NOT EXISTS
-		// does not add new columns to a table that already exists. The seed inserts also run again
-		// and are appended after the rows already present. For example, tach gains another 33
-		// rows, and ttrain ids continue from the highest one used so far.
+		// does not add new columns to a table that already exists. The seed inserts run only for
+		// a tach or ttrain that is still empty, so rows already present are not duplicated.
 		onCreate(db);
 	}
 }
